The plant setup screen shows every step in one run, in the order the data holds them, so steps already finished sit between steps that still block the plant. Someone opening it has to read every card to learn what is left. Please split the checklist into three groups: required steps still open, then optional steps still open, then finished steps. Each group needs an Arabic heading with its step count, which screen readers should treat as a heading. Leave out a group with no steps, keep the existing order within a group, and leave the cards themselves unchanged.

Today the step list is a single items call over setup.steps. Each step becomes a card with a check mark or a hollow circle before its title, the detail if it is not blank, and a small label that says whether the step is required or optional. All the facts a person needs are there, but only card by card. Nothing in the list separates what is finished from what is open, or what blocks the plant from what can wait.

The cause is simply that the two flags are used for decoration and not for structure. step.done picks the prefix and step.required picks the bottom label, while the position of a card comes only from its place in setup.steps. If that order happens to put finished steps first, the work that matters starts somewhere further down, and the reader has to scroll and compare small labels to find it.

I partition the steps twice: first on done, then the open ones on required. That gives three lists, which I pair with their headings and walk in a fixed order: open required, open optional, done. partition keeps relative order, so inside a group the steps stay as setup.steps has them. Each step lands in exactly one list, so no card is lost or shown twice. I don't split the done group by required, because once a step is finished that distinction no longer drives any action, and the card still carries its label.

Sorting the steps by the same two flags would be shorter, but it would leave one unbroken run of cards, and the reader would still have to notice where one kind ends. Filtering with a toggle would need local state, and the file's opening comment says the screen keeps none; I would rather hold to that. Folding the done group away has the same cost, and it would also hide steps people can see now. Headings with counts answer the question of how much is left at a glance and leave everything on the page.

Take three steps: A is done and required, B is open and optional, C is open and required. The present lines draw ✓ A, ○ B, ○ C. With the groups, the list reads "خطوات مطلوبة متبقية (1)" and C, then "خطوات اختيارية متبقية (1)" and B, then "خطوات مكتملة (1)" and A. If instead five steps are all done, the cards come out in the same order as now, and the only difference is one heading above them, "خطوات مكتملة (5)". An empty step list produces no heading at all, so nothing follows the summary, just as today.

Keys deserve some care, since LazyColumn refuses a repeated one. The cards keep step.key, and because the groups don't overlap, the condition is what it was: keys must be unique across all the steps, not merely inside one group. The headings get no explicit key, so they can't collide with a step's. One visible effect is that a step which turns done after a refresh moves to the last group. The list tracks its scroll position by key, so if that card is the first one on screen, the view may follow it downwards. I accept that, as the card really has moved.

The headings are plain text in bold, and I also mark them with heading semantics, so a screen reader user can jump from group to group instead of hearing every card. That takes two imports from the Compose UI library the screen already uses. Two comments need mending as well: the opening one should mention the grouping, and the KDoc says the checklist appears as the server reports it, which no longer covers the order.

A UI test should pin down the mixed case above, checking both the order of the cards and the counts in the headings. It should also check that a group with no steps shows no heading, that two open required steps keep their relative order, and that an empty list renders without headings. The signature with state and onRefresh stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the plant setup data held in AppUiState as a lazy list: a refresh header, a title, an
- * optional error line, then a progress summary and one card per step. The screen keeps no state of
+ * optional error line, then a progress summary and one card per step, grouped into what is still
+ * required, what is still optional and what is already done. The screen keeps no state of
  * its own. It only reads state.plantSetup and state.plantSetupError, and hands onRefresh to
  * RefreshHeader.
  */
@@ -20,13 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.ui.AppUiState
 import pro.zaldetra.m1.ui.theme.Amber500
 import pro.zaldetra.m1.ui.theme.Emerald600
 
-/** The plant's readiness checklist as the server reports it. */
+/** The plant's readiness checklist as the server reports it, with open steps ahead of done ones. */
 @Composable
 fun PlantSetupScreen(state: AppUiState, onRefresh: () -> Unit) {
     val setup = state.plantSetup
@@ -53,18 +56,33 @@
                     color = if (setup.ready) Emerald600 else Amber500,
                 )
             }
-            // Step keys come from step.key and must be unique within the list, because LazyColumn
-            // refuses a repeated key.
-            items(setup.steps, key = { it.key }) { step ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        // A done step is prefixed with a check mark and an open step with a hollow
-                        // circle.
-                        Text((if (step.done) "✓ " else "○ ") + step.titleAr, fontWeight = FontWeight.SemiBold)
-                        // isNotBlank also skips a detail made only of whitespace, not just an
-                        // empty one.
-                        if (step.detail.isNotBlank()) Text(step.detail, style = MaterialTheme.typography.bodySmall)
-                        Text(if (step.required) "خطوة مطلوبة" else "اختيارية", style = MaterialTheme.typography.labelSmall)
+            // Every step falls into exactly one group, and a group keeps the order of setup.steps.
+            val (doneSteps, openSteps) = setup.steps.partition { it.done }
+            val (requiredSteps, optionalSteps) = openSteps.partition { it.required }
+            val groups = listOf(
+                "خطوات مطلوبة متبقية" to requiredSteps,
+                "خطوات اختيارية متبقية" to optionalSteps,
+                "خطوات مكتملة" to doneSteps,
+            )
+            for ((title, steps) in groups) {
+                // A group without steps gets no heading.
+                if (steps.isEmpty()) continue
+                item {
+                    Text("$title (${steps.size})", Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
+                }
+                // Step keys come from step.key and must be unique across all groups, because
+                // LazyColumn refuses a repeated key.
+                items(steps, key = { it.key }) { step ->
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(12.dp)) {
+                            // A done step is prefixed with a check mark and an open step with a
+                            // hollow circle.
+                            Text((if (step.done) "✓ " else "○ ") + step.titleAr, fontWeight = FontWeight.SemiBold)
+                            // isNotBlank also skips a detail made only of whitespace, not just an
+                            // empty one.
+                            if (step.detail.isNotBlank()) Text(step.detail, style = MaterialTheme.typography.bodySmall)
+                            Text(if (step.required) "خطوة مطلوبة" else "اختيارية", style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                 }
             }
